The sky tests check only the sideways drag: turning the heading while the altitude stays put. Nothing checks the other axis. A straight vertical drag should tilt the camera without turning it. A regression that couples the two axes, or stops vertical drags from working, would pass unnoticed.

Today the only drag exercised is in dragPinchAndTwistMoveTheCamera. It is a horizontal drag at y 400 from x 200 to x 300, followed by frames(1). It asserts that sdHeading drops below DEFAULT_HEADING and that sdAltitude stays within 1e-6 of DEFAULT_ALTITUDE. That pins one direction of the one-finger gesture. The mirror case is never touched: a drag that keeps x fixed should move the altitude and leave the heading alone. That test also goes on to pinches. Its camera state is no longer at the defaults afterwards, so it is the wrong place to bolt a vertical drag on.

I want a separate test that starts fresh, so both defaults hold before the gesture. Spelling out down, move, move, up and a frame again by hand would copy the pattern a second time. So I give the file a small one-finger drag helper next to tapScene. It takes a start point, an end point and a number of evenly spaced moves. Like tapScene, it runs one frame after the release so the camera can be read straight away. I leave the existing horizontal drag as it is rather than rewriting it onto the helper, so its event sequence and checks stay unchanged.

I am not sure which sign the altitude change takes for a downward drag. The engine's convention is only suggested by the "drag right turns left" comment. So the new test asserts that the altitude has moved by more than 1e-6, not a direction. The heading must stay equal to DEFAULT_HEADING within 1e-6, matching the tolerance the horizontal test uses for altitude. I drag downwards in view coordinates, from y 300 to y 400. By analogy with the grabbing behaviour, that should lift the view, which is probably away from any horizon clamp.

With moves set to 2, drag(200, 300, 200, 400, 2) sends DOWN at (200, 300), MOVE at (200, 350), MOVE at (200, 400) and UP at (200, 400), each 20 ms apart through touch(). Today no test sends such a sequence at all. Afterwards the camera's altitude must differ from the default while its heading is within 1e-6 of the default.

@@ -141,6 +141,16 @@
 		frames(1);
 	}
 
+	/** A one-finger drag from (x0, y0) to (x1, y1) in view points, in the given number of even moves. */
+	private void drag(float x0, float y0, float x1, float y1, int moves)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		// Like tapScene, one frame runs after the release so the camera can be read at once.
+		frames(1);
+	}
+
 	@Test
 	public void launchLoadsTheSkyAndShowsTheActionBar()
 	{
@@ -208,6 +218,16 @@
 		frames(1);
 		assertEquals(fov, ShadowCameraInterface.sfFOV, 0);
 		touch(MotionEvent.ACTION_UP, 250, 400);
+	}
+
+	@Test
+	public void verticalDragTiltsTheCameraWithoutTurningIt()
+	{
+		start();
+		// A drag straight down stays at x 200 throughout: the altitude moves, the heading must not.
+		drag(200, 300, 200, 400, 2);
+		assertTrue(Math.abs(ShadowCameraInterface.sdAltitude - ShadowCameraInterface.DEFAULT_ALTITUDE) > 1e-6);
+		assertEquals(ShadowCameraInterface.DEFAULT_HEADING, ShadowCameraInterface.sdHeading, 1e-6);
 	}
 
 	/** Turns the engine's camera to the Moon, then taps the Moon where it is drawn. */
